When the email field rejects its input or shows an error, nothing is recorded about why. An exception passed in from outside loses its type and origin as soon as its message is put on screen, and one without a message leaves an empty error text with no trace at all. Blank input is refused equally silently, and a blank prefill looks the same as a user who typed nothing. Please make these cases diagnosable from the device log. The address itself must never be logged, and what the user sees must stay as it is.

This view decides two things on its own that are hard to reconstruct afterwards: whether the input counts as blank, and which text an exception turns into. Neither leaves a trace today. In setError, anything that is not equal to UserError.EmailTaken is reduced to exception.message, and the class, the causes and the stack are dropped at that point. If the caller does not log the exception itself, which I would still have to check, the information is gone.

The worst case is an exception without a message. With setError(IOException()) the present lines assign null to emailErrorText.text, so the user gets an empty error text and a developer gets nothing to search for. With the new lines the same assignment still happens, but before it an error-level entry says that there is no message to show, followed by java.io.IOException, the top stack frame and the focus flag. For IOException("timeout") the user still sees "timeout", and the entry is a warning with the class and the frame but without the message text.

The obvious way would be to hand the exception to Log.w as its throwable argument. I decide against it because that prints the message of the exception and of every cause, and a message from a sign-up or account call may well quote the address that was submitted. The address is personal data and does not belong in the device log. So logUnmappedError writes only class names, joined along the cause chain, plus the first stack frame and the focus flag. That loses most of the stack, but it still says what kind of failure arrived and where it was created.

The cause chain needs a bound. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other, and an unbounded generateSequence would then never finish. I take at most five classes, which covers the usual wrapping. An exception with an empty stack trace is also possible, for example when a subclass disables it, so I use firstOrNull and accept that the entry then reads "at null".

UserError.EmailTaken is an expected outcome and has its own localized text, so it gets a plain info entry and does not go through the helper. Keeping the levels apart matters when somebody filters the log: info for a known answer, warning for an exception that shows its own message, error for one that has nothing to show.

In validate the check is isNullOrBlank, so an empty field and a field with only spaces fail in the same way. The new entry gives the length and the focus flag: an empty field logs length=0, and three spaces log length=3. That is enough to tell the two apart without writing the input. I log only the rejection, at debug level, because a form may well call validate often and a line for every success would bury the useful ones.

setText accepts null and passes it straight to the field. A later rejection could therefore come from a prefill that never had a value, not from the user. One debug entry with the length and a blank flag settles that: setText(null) logs length=null, blank=true, while a real address logs its length and blank=false. The entry comes before the field is filled, so it precedes anything that the text change itself triggers. The settings screen creates this view directly and the sign-up layout holds one too, so a single TAG lets both be followed with the same filter.

Nothing changes for callers apart from the log output: the assigned texts, the comparison and the arguments stay the same. A test should pin down the level for each of the three setError cases, check that a cyclic cause chain terminates, and above all check that no entry contains the address, including when the exception's message quotes it. It probably needs an Android test environment, since both the view and Log depend on the platform.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.atm.atm.prod.R
@@ -66,6 +67,12 @@
         // Only blank input fails; the text is not checked against any email format.
         val isInvalidEmail = email.isNullOrBlank()
         if (isInvalidEmail) {
+            // Only the length is logged, never the input. It tells an empty field from one that
+            // holds nothing but whitespace.
+            Log.d(
+                TAG,
+                "validate: rejected blank input, length=${email?.length}, hasFocus=$hasFocus"
+            )
             // The message is set only for invalid input; otherwise the row below is hidden, so old
             // text is not seen.
             binding.emailErrorText.text =
@@ -104,8 +111,10 @@
         // UserError.EmailTaken is matched by equality and gets the localized message; any other
         // exception shows its own message, which may be null.
         if (exception == UserError.EmailTaken) {
+            Log.i(TAG, "setError: email is already taken, hasFocus=$hasFocus")
             binding.emailErrorText.text = resources.getString(R.string.email_taken)
         } else {
+            logUnmappedError(exception)
             binding.emailErrorText.text = exception.message
         }
         binding.etEmail.setInvestAccessCodeBackground(
@@ -116,6 +125,32 @@
     }
 
     override fun setText(email: String?) {
+        // Shows whether a later rejection in validate started with a blank prefill.
+        Log.d(TAG, "setText: length=${email?.length}, blank=${email.isNullOrBlank()}")
         binding.etEmail.setText(email)
     }
+
+    /**
+     * Logs an exception that has no localized text here. Its message is left out, and it is not
+     * passed to Log as a throwable, because both could print the user's address.
+     */
+    private fun logUnmappedError(exception: Exception) {
+        // Bounded, because causes can form a cycle.
+        val classes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CLASSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val details = "$classes at ${exception.stackTrace.firstOrNull()}, hasFocus=$hasFocus"
+        if (exception.message.isNullOrBlank()) {
+            Log.e(TAG, "setError: no message to show, the error text is empty: $details")
+        } else {
+            Log.w(TAG, "setError: showing the exception's own message: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmailInputViewV2"
+
+        /** How many classes of a cause chain are logged, the exception itself included. */
+        const val MAX_LOGGED_CLASSES = 5
+    }
 }
